When an upload command gathers files from the external data directory and the assist directory, the rule for taking in the matches is written out twice: ignore an empty result, otherwise flush the profession log cache and then queue the files. The two copies can drift apart, and stale files would then be uploaded from one directory. State the rule once, keeping what is uploaded and the order of steps unchanged.

For each entry of an upload command, the present code searches two directories, one from getExtDataPath and one from getAssistDataPath, with the same day filter. What follows each search is the same: check that the list is neither null nor empty, call ProfessionLogCache.getInstance().flush(), then hand the list to manager.addFiles. Only the directory and the local variable name differ. The part that matters is that the flush comes before the add, because buffered entries have to reach the files before they are uploaded. That requirement now lives in two copies, and a change to one could easily miss the other.

I want the null and empty check, the flush and the add in one small private static method that takes the manager and the search result. It has to be static because handleUploadCommand, which calls it, is static itself. The searches stay in the caller, so each directory and its arguments remain readable beside the comment that describes it. The remark about why the flush is needed moves to the method that performs it, while the remark that the external directory is filtered by day and not by file name stays with that search.

The code also suggests joining both results into one list and flushing once. I decide against that because it would run the assist search before the flush that follows a match in the external directory. That flush probably writes to files on disk, so the second search could then return something different. Flushing unconditionally ahead of both searches is no better, since today nothing is flushed when neither directory has a match. With one call per directory, the second search is still evaluated only after the first result has been fully handled, so the sequence holds.

Suppose the external search returns two files and the assist search returns an empty list. The present lines flush once, add the two files, and do nothing for the assist directory; the new lines do exactly the same. If each directory yields one file, both versions go search, flush, add, search, flush, add, which makes two flushes and two addFiles calls. A null result from either search leads to no flush and no add, before and after. An exception from the flush still leaves the method before that list is added, as I introduce no catch.

Nothing else has to change: the explicit filePath handling that follows is untouched, and the new method is private, so no other class can come to depend on it. TaskManager enters through sendCommand, whose signature and behaviour are unaffected. A test should pin down the order of flush and addFiles for a non-empty result, the absence of both for null and empty results, and the case where both directories match, with the assist search happening after the first add. Checking only the final set of files would miss a reordering, so the sequence of calls is the thing to assert.

@@ -252,25 +252,14 @@
                         }
 
                         // 查询 publicPath 下的日志文件，并保存到文件列表里
-                        List<String> publicList = TLogUtils.getDirLogFiles(TLogInitializer.getExtDataPath(), dayArray, false);
                         // The external data directory is filtered only by the day list, not by
-                        // file name. The profession-log cache is flushed before adding, so
-                        // buffered entries reach these files before they are uploaded.
-                        if (publicList != null && publicList.size() > 0) {
-                            //生成日志文件前先flush日志到文件系统
-                            ProfessionLogCache.getInstance().flush();
-                            manager.addFiles(publicList); // 给TLogFileUpload添加要上传的文件列表
-                        }
+                        // file name.
+                        addDirLogFiles(manager, TLogUtils.getDirLogFiles(TLogInitializer.getExtDataPath(), dayArray, false));
 
                         // 查询 assistPath 下的日志文件，并保存到文件列表里
-                        List<String> assistpfl = TLogUtils.getDirLogFiles(TLogInitializer.getAssistDataPath(), dayArray, false);
-                        // The assist directory is searched the same way, again flushing the cache
-                        // first when anything matched.
-                        if (assistpfl != null && assistpfl.size() > 0) {
-                            //生成日志文件前先flush运行日志到文件系统
-                            ProfessionLogCache.getInstance().flush();
-                            manager.addFiles(assistpfl); // 给TLogFileUpload添加要上传的文件列表
-                        }
+                        // The assist directory is searched the same way, after the files above
+                        // have been flushed and added.
+                        addDirLogFiles(manager, TLogUtils.getDirLogFiles(TLogInitializer.getAssistDataPath(), dayArray, false));
                         // An explicit filePath is added as given, without any day or name
                         // filtering.
                         if (!TextUtils.isEmpty(filePath)) {
@@ -307,6 +296,19 @@
         }
     }
 
+
+    /**
+     * Adds the files found in one log directory to the upload. The profession-log cache is flushed
+     * before adding, so buffered entries reach these files before they are uploaded. A null or
+     * empty list neither flushes nor adds anything.
+     */
+    private static void addDirLogFiles(LogFileUploadManager manager, List<String> dirFiles) {
+        if (dirFiles != null && dirFiles.size() > 0) {
+            //生成日志文件前先flush日志到文件系统
+            ProfessionLogCache.getInstance().flush();
+            manager.addFiles(dirFiles); // 给TLogFileUpload添加要上传的文件列表
+        }
+    }
 
     /**
      * Reads the recording switch, level, module filter and end time from "data", applies them to
